New intents and hotel search requests reach the main screen at the wrong moment. An intent that arrives while the app is still initializing is handled straight away, and the older launch intent is then handled on top of it. A hotel search requested while the screen is already in front does nothing until the user leaves and returns. Both kinds of request should wait until the launch intent has been handled and the activity is resumed, then run promptly in order of arrival, with only the latest search kept. Unhandled intents should also survive activity recreation.

Three kinds of outside request compete for navigation in this activity: the launch intent, later intents delivered to onNewIntent, and hotel searches from the event repository or from OpenHotelSearchEvent. Each follows its own timing rule today. The launch intent waits for doAfterAppInitialized, a later intent waits for nothing except possibly one main-thread message, and a search waits for the next onResume. The rules do not know about each other, and that is the cause of both problems.

The first problem is ordering. onNewIntent ignores ACTION_MAIN and otherwise calls launchTypeHandlerDelegate.onNewIntent, directly if the activity is resumed and through a posted message if not. It never asks whether initialization has finished. doAfterAppInitialized then passes the activity's own intent to the same delegate, and onNewIntent does not replace that intent with a newer one. So the older destination is applied after the newer one.

Suppose the activity starts fresh with intent A, and intent B with a view action arrives before initialization completes. Under the present lines B is handled first, in a posted message, and A is handled when doAfterAppInitialized runs, so the user probably ends up where A points. Under the new lines B goes into pendingRequests, and runPendingRequests leaves it there because launchIntentHandled is still false. doAfterAppInitialized handles A, sets the flag and schedules the queue, and B is handled afterwards.

The second problem is the search. Both sources only assign openHotelsSearchPendingParameters, and the only place that consumes it is onResume. If a search with parameters P is requested while the activity is already resumed, nothing happens at that point. The parameters stay in the field until the user leaves and comes back, and then a search opens that the user may no longer expect. With the new lines, requestHotelsSearch stores P and posts a message, and that message runs the search if the activity is still resumed and the launch intent has been handled.

I prefer one queue to two separate corrections. Checking initialization in onNewIntent and checking isActivityResumed() in the search path would fix each symptom, but then two stores would have to agree on which request goes first. A single list of LaunchRequest values gives arrival order without extra rules, and a single drain function holds both conditions. The two request types carry different data, so a small private sealed class is clearer than a list of lambdas. It also lets me pick out the intents when state has to be saved.

For readiness I use a flag on the activity instead of asking AppInitializationTracker. The tracker is marked initialized from doAfterAppInitialized and probably describes the whole process. A second activity started fresh in the same process would then look ready before its own launch intent had been handled. launchIntentHandled answers exactly the question the queue needs. It starts as savedState != null in onCreate, because a restored activity should not wait for a launch intent, and otherwise it becomes true right after the delegate has received that intent.

Searches and resumes go through a posted message and do not run in place. The code that requests a search may still be closing its own screen, and running navigation inside that call could interfere with it. A post lets the caller finish first. It also keeps navigation out of the onResume callback, which is the same reason the present onNewIntent posts when the activity is not resumed. The cost is that a pending search now starts just after onResume returns, and therefore after calbelorActivityDelegate.onResume(). I expect that to be harmless, but it should be checked.

For intents I keep the existing immediate path: if isActivityResumed() is true, onNewIntent drains the queue in place. If the activity is not resumed, onNewIntent only stores the intent and onResume schedules the drain. That differs from today in one case. An intent delivered to an activity that does not resume afterwards now waits, where the present code handles it in the background. Waiting is the better result, since navigation after state has been saved is fragile.

runPendingRequests checks both conditions before every request, not just once, and removes each request before running it. If handling one request leaves the activity no longer resumed, the rest stay queued for the next onResume. Because of the removal, a nested call cannot run the same request twice. Several messages may be posted for the same queue, for example by a search and a resume close together, and the later ones simply find the list empty. A message that fires after the activity has been paused or destroyed should do nothing, provided isActivityResumed() is reset on pause, as its name suggests.

Today a second search overwrites the first, and I want to keep that. requestHotelsSearch removes any waiting HotelsSearch before it stores the new one, so two requests P1 and P2 during initialization lead to a single search for P2. The parameter is nullable because the present field is nullable and the Otto event assigns to it directly. A null therefore still clears the waiting search, exactly as the assignment does. The list is not synchronized, which relies on the bus delivering on the main thread; that is probably already the case, but it is worth confirming.

Holding intents creates a new risk. If the activity is recreated during initialization, a waiting intent would vanish, although the present code would already have handled it. onSaveInstanceState therefore writes the unhandled intents to the bundle, and onCreate reads them back. It reads savedInstanceState and not savedState, because savedState can be null even though a bundle arrived, and this is precisely the situation in which intents are likely to be waiting. Intent is Parcelable, so putParcelableArrayList is sufficient.

I do not save waiting searches in the same way. I cannot assume that SearchParams is Parcelable or Serializable, and the present field is also lost with the activity instance, so nothing gets worse. If that has to change later, the type must be checked first. The delegate needs no change: it already offers onNewIntent(intent: Intent), and the queue calls that same method. The appRouter property that the developer settings screen reads through the activity is not involved either.

Onboarding deserves a thought. doAfterAppInitialized calls displayOnboardingIfNeeded() before it handles the launch intent, so the launch destination already opens while onboarding is starting. A held request may do the same, or it may wait for the return from onboarding if the activity pauses before the posted message runs. Both are acceptable, because the request is neither lost nor run twice. I leave the tracker call as the last step, so the existing comment about its position remains correct.

Tests should pin down the order first: launch intent A, then B through onNewIntent before initialization, with the delegate expected to receive A and then B. A second test should request a search while the activity is resumed and expect it to run without another onResume. A third should request P1 and P2 before initialization and expect one search for P2. A fourth should recreate the activity while B is waiting and expect B to be handled exactly once, after the launch intent. A final check should confirm that an ACTION_MAIN intent is still ignored.

@@ -2,10 +2,11 @@
  * The main screen of the app. It builds or reuses a Navigator, binds it to the shared AppRouter,
  * and drives tab switching through the bottom bar, which also shows trips and hotels badge
  * counters. On a fresh start it adds a headless InitialFragment; when that fragment reports
- * initialization, the activity shows onboarding and handles the launch intent. Hotel search
- * requests from the Otto bus and from the payment repository are only stored, and run on the next
- * onResume. Every Rx subscription goes into one CompositeDisposable, and onDestroy undoes each
- * registration that onCreate made.
+ * initialization, the activity shows onboarding and handles the launch intent. New intents and
+ * hotel search requests from the Otto bus and the payment repository go into one queue, which is
+ * drained once the launch intent has been handled and the activity is resumed. Every Rx
+ * subscription goes into one CompositeDisposable, and onDestroy undoes each registration that
+ * onCreate made.
  */
 package ru.cyvatix.ui.activity
 
@@ -179,10 +180,24 @@
 	 */
 	private var lastAuthSnackbarShowTime: Long = 0
 	/**
-	 * Written by both the repository subscription and the Otto subscriber, and consumed at most
-	 * once per onResume.
-	 */
-	private var openHotelsSearchPendingParameters: SearchParams? = null
+	 * Requests waiting for runPendingRequests, in order of arrival. Holds at most one
+	 * HotelsSearch, which is the latest one.
+	 */
+	private val pendingRequests = mutableListOf<LaunchRequest>()
+	/**
+	 * False on a fresh start until doAfterAppInitialized has handled the launch intent. An
+	 * activity that restores its saved state sets it to true in onCreate.
+	 */
+	private var launchIntentHandled = false
+
+	/**
+	 * A navigation request that comes from outside the current screen and must not overtake the
+	 * launch intent.
+	 */
+	private sealed class LaunchRequest {
+		class NewIntent(val intent: Intent) : LaunchRequest()
+		class HotelsSearch(val params: SearchParams) : LaunchRequest()
+	}
 
 	/**
 	 * Priority is modal bottom sheet, then overlay, then the current screen; the result is null
@@ -304,12 +319,23 @@
 
 		eventBus.register(this)
 
-		// Parameters are moved to the main thread and only stored; the search itself waits for
-		// onResume.
+		// With restored state there is no launch intent to wait for.
+		launchIntentHandled = savedState != null
+
+		// Read from the original bundle: savedState is null when the bundle was discarded, and
+		// that is when intents are most likely to be still waiting.
+		savedInstanceState
+			?.getParcelableArrayList<Intent>(UNHANDLED_INTENTS_KEY)
+			?.forEach { unhandledIntent ->
+				pendingRequests.add(LaunchRequest.NewIntent(unhandledIntent))
+			}
+
+		// Parameters are moved to the main thread and queued; the search runs as soon as the
+		// activity is ready for it.
 		hotelSearchEventRepository.observeEvents()
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe { parameters ->
-				openHotelsSearchPendingParameters = parameters
+				requestHotelsSearch(parameters)
 			}
 			.addTo(disposables)
 
@@ -428,12 +454,11 @@
 		// ACTION_MAIN intents are ignored and never reach the launch-type handler.
 		if (intent.action == Intent.ACTION_MAIN) return
 
-		val onNewIntent = { launchTypeHandlerDelegate.onNewIntent(intent) }
-
-		// If the activity is not resumed, handling is posted as a later main-thread message
-		// instead of running inside the current lifecycle callback.
-		if (isActivityResumed()) onNewIntent.invoke()
-		else Handler(mainLooper).post { onNewIntent.invoke() }
+		pendingRequests.add(LaunchRequest.NewIntent(intent))
+
+		// If the activity is not resumed, the intent stays queued and the next onResume schedules
+		// its handling.
+		if (isActivityResumed()) runPendingRequests()
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
@@ -463,13 +488,8 @@
 
 		snackbarDelegate.attachActivity(this)
 
-		// Pending hotel parameters run once and are then cleared, so a second resume does not
-		// repeat the search.
-		openHotelsSearchPendingParameters
-			?.let {
-				openHotelsSearchScreen(it)
-				openHotelsSearchPendingParameters = null
-			}
+		// Requests that arrived while the activity was paused run after this callback returns.
+		schedulePendingRequests()
 
 		calbelorActivityDelegate.onResume()
 		cancelSearchFinishedNotification()
@@ -494,6 +514,13 @@
 		// this same navigator.
 		navigatorHolder.push(navigator, NAVIGATOR_HOLDER_KEY)
 		appRouter.saveState()
+
+		// Intents that are still waiting are handed to the recreated activity. A waiting hotel
+		// search is not saved.
+		val unhandledIntents = pendingRequests
+			.filterIsInstance<LaunchRequest.NewIntent>()
+			.mapTo(ArrayList<Intent>()) { it.intent }
+		outState.putParcelableArrayList(UNHANDLED_INTENTS_KEY, unhandledIntents)
 	}
 
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -513,11 +540,48 @@
 	}
 
 	/**
-	 * Otto delivers this to the registered activity; the search runs on the next onResume.
+	 * Otto delivers this to the registered activity; the search is queued like the ones from the
+	 * payment repository.
 	 */
 	@Subscribe
 	fun onOpenHotelsSearchEvent(event: OpenHotelSearchEvent) {
-		openHotelsSearchPendingParameters = event.hlSearchParams
+		requestHotelsSearch(event.hlSearchParams)
+	}
+
+	/**
+	 * Replaces a search that is still waiting, so only the latest one runs. Null parameters just
+	 * drop the waiting search.
+	 */
+	private fun requestHotelsSearch(params: SearchParams?) {
+		pendingRequests.removeAll { it is LaunchRequest.HotelsSearch }
+		if (params != null) {
+			pendingRequests.add(LaunchRequest.HotelsSearch(params))
+		}
+		schedulePendingRequests()
+	}
+
+	/**
+	 * Posts the drain as a later main-thread message, so the current lifecycle callback or the
+	 * code that made the request finishes first.
+	 */
+	private fun schedulePendingRequests() {
+		if (pendingRequests.isEmpty()) return
+		Handler(mainLooper).post { runPendingRequests() }
+	}
+
+	/**
+	 * Runs the waiting requests in order. Both conditions are checked before each request;
+	 * whatever cannot run yet stays queued for the next onResume or for doAfterAppInitialized.
+	 */
+	private fun runPendingRequests() {
+		while (launchIntentHandled && isActivityResumed() && pendingRequests.isNotEmpty()) {
+			// Removed before it runs, so a nested call cannot repeat the same request.
+			val request = pendingRequests.removeAt(0)
+			when (request) {
+				is LaunchRequest.NewIntent -> launchTypeHandlerDelegate.onNewIntent(request.intent)
+				is LaunchRequest.HotelsSearch -> openHotelsSearchScreen(request.params)
+			}
+		}
 	}
 
 	/**
@@ -689,6 +753,10 @@
 	fun doAfterAppInitialized(initialFragment: InitialFragment) {
 		displayOnboardingIfNeeded()
 		launchTypeHandlerDelegate.onNewIntent(intent)
+		// Requests that arrived during initialization are newer than the launch intent, so they
+		// may run only from here on.
+		launchIntentHandled = true
+		schedulePendingRequests()
 		supportFragmentManager.beginTransaction().remove(initialFragment).commit()
 		AppInitializationTracker.onAppInitialized()
 	}
@@ -730,10 +798,11 @@
 	}
 
 	/**
-	 * Shared by push in onSaveInstanceState and pop in onCreate; the two must match for the
-	 * navigator to be reused.
+	 * Each key is used for writing in onSaveInstanceState and for reading in onCreate; the two
+	 * must match for the navigator to be reused and the unhandled intents to be restored.
 	 */
 	companion object {
 		private const val NAVIGATOR_HOLDER_KEY = "main_navigator"
+		private const val UNHANDLED_INTENTS_KEY = "unhandled_intents"
 	}
 }
